isViewCovered compares each sibling drawn on top of the view with coveredRatio separately, so what several siblings hide together is never taken into account. A view whose top half lies under one sibling and whose bottom half lies under another is reported as not covered at 90, although nothing of it can be seen. Exposure monitoring then probably counts views that nobody can see. The result should depend on the total part of the view hidden by all covering siblings, at every level of the parent chain, with overlapping siblings counted only once. Where a single sibling does the covering, the answer must stay as it is.

The weakness is in how isViewCovered uses rectIsCoincide. For each sibling it takes the global visible rectangle, passes it together with rectOfView and coveredRatio to rectIsCoincide, and returns true only if that one rectangle is enough. If it is not enough, the result is thrown away and the next sibling starts from zero. Nothing remembers that part of the view is already hidden.

A concrete input shows the effect. Take rectOfView as (0, 0, 100, 100), coveredRatio as 90, and two siblings at (0, 0, 100, 50) and (0, 50, 100, 100). Neither contains the view. Each intersection has an area of 5000, and 5000 > 9000 is false, so both calls return false. If no ancestor's sibling overlaps more, the loop ends and isViewCovered returns false for a view that is completely hidden.

The same loss happens between levels. After the siblings at one level are tested, tempView becomes tempParent and the search goes on with the ancestor's later siblings. A toolbar at one level and a panel at another can hide the view between them, yet each is measured alone. The record of what is hidden therefore has to live outside the while loop and survive each step up.

The tempting small fix is to add up the intersection areas. That is wrong as soon as siblings overlap each other. Two siblings that both occupy (0, 0, 60, 100) would add up to 12000, which is above 9000 and even above the area of the view, while 4000 of its 10000 square pixels are still in plain sight. I need the area of the union, not the sum of the areas.

I get the union by tracking the opposite: the parts of the view that are still uncovered. The list starts with rectOfView itself, and every covering rectangle is subtracted from each part in it. Whatever an earlier sibling has hidden is no longer in the list, so a later sibling cannot count it again. The covered area is then the area of the view minus the areas of the remaining parts. android.graphics.Region can also form unions, but it would still need an iteration over its rectangles to obtain an area, and plain Rect arithmetic stays close to what rectIsCoincide already does.

Most of rectIsCoincide can be reused for this. Its check for empty rectangles and its computation of left, top, right and bottom are exactly what a subtraction needs, so I turn it into subtractRect, which returns the remaining parts instead of a Boolean. If either rectangle is empty, or the intersection has no positive width and height, the part comes back unchanged. Otherwise at most four strips remain: one above and one below the intersection at full width, and one on each side at the height of the intersection. These strips do not overlap each other, so their areas can be added safely.

The comparison with the percentage moves to a function of its own, isCoveredOverRatio. It keeps the strict comparison against areaOfView.toFloat() * partRatio / 100. The existing contains check has one effect that this comparison alone would lose: with a ratio of 100, a sibling that contains the view gives true, although 10000 > 10000 is false. In the new form a containing sibling leaves no parts at all, so an empty list has to mean covered, whatever the ratio. That rule now also applies when several siblings together leave nothing.

With the first example, subtracting (0, 0, 100, 50) leaves (0, 50, 100, 100). The covered area is 5000, which is not above 9000, so the loop continues. Subtracting (0, 50, 100, 100) leaves an empty list, and isViewCovered returns true. With the two identical siblings at (0, 0, 60, 100), the first leaves (60, 0, 100, 100) and the second does not touch that part, so the covered area stays at 6000 and the result at ratio 90 is still not covered.

For a single covering sibling the answers do not move. The covered area is then exactly the old intersection area, and the comparison is the same. A 60x100 overlap on a 100x100 view at ratio 50 still gives 6000 > 5000. An overlap of exactly 9000 at ratio 90 is still not enough. At ratio 0, a sibling that misses the view gives a covered area of 0, and 0 > 0 is false, as today. I also keep an explicit test that the covered area is positive, because a negative ratio would otherwise turn no overlap at all into covered.

A view rectangle without area needs a moment of thought, because an empty list means covered. The list never becomes empty in that case: subtractRect returns an empty rectangle unchanged, so the list keeps its one entry, the covered area is 0 and the result is false. That is also what rectIsCoincide answers now when the view's rectangle is empty.

The change works in one direction only. The hidden total is never smaller than the largest single intersection, so every view that is covered today is still covered, and some that pass today will now be covered. ExposeMonitorRecyclerView calls this with 90, and ExposeMonitorViewImp passes mListCoveredPercentage; both keep their signature and will probably record fewer exposures on screens with several overlays. One consequence should be checked on real layouts: transparent containers that count as covering will now add up as well. Which siblings take part is a separate question, and I leave it alone.

The cost stays modest. Each subtraction replaces one part by at most four, most siblings probably miss the view entirely, and the ratio is checked after each sibling, so the search still stops as soon as the answer is known. Views have few later siblings in most layouts, so I see no need to merge parts or to reuse Rect objects. None of the returned rectangles is modified afterwards, which makes it safe to put rectOfView itself into the list.

Tests should pin down the two halves at ratio 90 and at ratio 100, both covered, and two identical overlays of 60 percent at ratio 90, not covered. Another case should put one half under a direct sibling and the other half under a sibling of the parent, because that proves the list survives the step up. Single-sibling cases just below, exactly at and just above the ratio guard the existing behaviour. Since Rect comes from the Android framework, these tests probably have to run on a device or with a framework simulation. The description at the top of the file also has to speak of the covered total, and coveredRatio deserves documentation that says so.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a view counts as covered. isViewCovered first requires the view's global visible
  * rectangle to be at least its measured size. It then climbs the parent chain, and at each level
- * tests the siblings drawn after the current view for overlap above the given percentage. The
- * private helpers find a child's index, skip siblings that draw nothing, and compute the overlap
- * test.
+ * takes the siblings drawn after the current view out of the part that is still uncovered, until
+ * the covered total exceeds the given percentage. The private helpers find a child's index, skip
+ * siblings that draw nothing, subtract one rectangle from another, and compare the covered area
+ * with the percentage.
  */
 package cn.norvavio.yun.meeting.common.view.widget.expose
 
@@ -38,20 +39,16 @@
     }
 
     /**
-     * 计算两个矩形框的交集是否超过比例
+     * 从View的矩形框中扣除被遮挡的部分
      *
-     * @param rectOfView       View
+     * @param rectOfView       View中尚未被遮挡的部分
      * @param rectOfParentView 遮挡View
-     * @param partRatio        覆盖了View部分的比例
+     * @return 扣除后仍未被遮挡的部分，互不重叠
      */
-    private fun rectIsCoincide(rectOfView: Rect, rectOfParentView: Rect, partRatio: Int): Boolean {
+    private fun subtractRect(rectOfView: Rect, rectOfParentView: Rect): List<Rect> {
         // Any empty rectangle means no overlap.
         if (rectOfView.width() <= 0 || rectOfView.height() <= 0 || rectOfParentView.width() <= 0 || rectOfParentView.height() <= 0) {
-            return false
-        }
-        //如果View被遮挡View包含，则是遮挡
-        if (rectOfParentView.contains(rectOfView)) {
-            return true
+            return listOf(rectOfView)
         }
         //求交集
         val left = if (rectOfView.left > rectOfParentView.left) rectOfView.left else rectOfParentView.left
@@ -60,18 +57,56 @@
         val bottom = if (rectOfView.bottom < rectOfParentView.bottom) rectOfView.bottom else rectOfParentView.bottom
         val widthOfIntersection = right - left
         val heightOfIntersection = bottom - top
-        val areaOfIntersection = widthOfIntersection * heightOfIntersection
-        val areaOfView = rectOfView.width() * rectOfView.height()
-        // Both sides must be positive, since two negative sides would multiply to a positive area.
-        // For example, a 100x100 view with partRatio 50 and a 60x100 intersection gives 6000 >
-        // 5000, which is true.
-        if (widthOfIntersection > 0 && heightOfIntersection > 0 && areaOfIntersection > areaOfView.toFloat() * partRatio / 100) {
+        if (widthOfIntersection <= 0 || heightOfIntersection <= 0) {
+            return listOf(rectOfView)
+        }
+        // At most four strips remain: full-width ones above and below the intersection, and ones
+        // of the intersection's height to its left and right.
+        val remaining = ArrayList<Rect>()
+        if (top > rectOfView.top) {
+            remaining.add(Rect(rectOfView.left, rectOfView.top, rectOfView.right, top))
+        }
+        if (bottom < rectOfView.bottom) {
+            remaining.add(Rect(rectOfView.left, bottom, rectOfView.right, rectOfView.bottom))
+        }
+        if (left > rectOfView.left) {
+            remaining.add(Rect(rectOfView.left, top, left, bottom))
+        }
+        if (right < rectOfView.right) {
+            remaining.add(Rect(right, top, rectOfView.right, bottom))
+        }
+        return remaining
+    }
+
+    /**
+     * 计算View被遮挡的总面积是否超过比例
+     *
+     * @param rectOfView     View
+     * @param uncoveredRects View中尚未被遮挡的部分，互不重叠
+     * @param partRatio      覆盖了View部分的比例
+     */
+    private fun isCoveredOverRatio(rectOfView: Rect, uncoveredRects: List<Rect>, partRatio: Int): Boolean {
+        // Nothing is left to see, so the view is covered even when partRatio is 100.
+        if (uncoveredRects.isEmpty()) {
             return true
         }
-        return false
+        val areaOfView = rectOfView.width() * rectOfView.height()
+        var areaOfCovered = areaOfView
+        for (rect in uncoveredRects) {
+            areaOfCovered -= rect.width() * rect.height()
+        }
+        // For example, a 100x100 view with partRatio 50 and two 30x100 siblings side by side gives
+        // 6000 > 5000, which is true.
+        return areaOfCovered > 0 && areaOfCovered > areaOfView.toFloat() * partRatio / 100
     }
 
 
+    /**
+     * 判断View是否被遮挡
+     *
+     * @param view         View
+     * @param coveredRatio 所有遮挡View合计覆盖的比例，超过则视为遮挡，重叠部分只计算一次
+     */
     fun isViewCovered(
         view: View,
         coveredRatio: Int
@@ -89,6 +124,8 @@
             return true
         }
 
+        // Kept across all levels, so that siblings of different ancestors add up.
+        var uncoveredRects: List<Rect> = listOf(rectOfView)
         var tempView: View = view
         while (tempView.parent is ViewGroup) {
             val tempParent = tempView.parent as ViewGroup
@@ -105,12 +142,14 @@
                     val viewBehindRect = Rect()
                     //后面View的可视区域
                     viewBehind.getGlobalVisibleRect(viewBehindRect)
-                    if (rectIsCoincide(rectOfView, viewBehindRect, coveredRatio)) {
+                    uncoveredRects = uncoveredRects.flatMap { subtractRect(it, viewBehindRect) }
+                    if (isCoveredOverRatio(rectOfView, uncoveredRects, coveredRatio)) {
                         return true
                     }
                 }
             }
-            // Step up a level so the ancestor's later siblings are tested too.
+            // Step up a level so the ancestor's later siblings are subtracted too, from what is
+            // still uncovered here.
             tempView = tempParent
         }
         return false
